If the user refuses storage access in the photo picker, a short snackbar says permission was not granted, and that is the end of it. The album list stays empty and the screen offers no way to ask again. The user has to leave and come back. If they chose not to be asked again, they have to find the app's settings on their own. The refusal message should stay on screen and let the user try again right there. Once the system will no longer show the dialog, it should take them to the app's settings page, and the albums should load when they come back with access granted.

Today the storage flow in this activity has one forward path and no way back. onCreate checks the read and write grants. If either is missing, it calls requestStoragePermissions, which either shows the rationale snackbar with an OK action or asks directly. The answer arrives in onRequestPermissionsResult under REQUEST_GALLERY_PERMISSION. On success, it shows a short confirmation and calls init. On failure, it shows R.string.permissions_not_granted with Snackbar.LENGTH_SHORT and does nothing else. The comment there already admits the result: init never runs and the album list stays empty.

The screen is then a dead end. The short snackbar disappears after a moment and leaves an empty album list and an empty grid. Nothing in the activity calls requestStoragePermissions again after onCreate. The only way to get another dialog is to back out to the frames screen and open the picker again. That is worse when the user has ticked "don't ask again". A fresh requestPermissions call then comes straight back denied without any dialog, so even reopening the screen never helps. The user has to guess that the app's system settings page is where the grant lives.

I want the refusal to stay visible and to carry an action that fits the situation. The message text stays R.string.permissions_not_granted, so the wording the user sees is unchanged. The snackbar becomes LENGTH_INDEFINITE, because an action on a short snackbar is gone before most people can reach it. A Snackbar action also dismisses the snackbar when tapped, so an indefinite one costs nothing once the user has acted.

The action depends on whether the system would still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale is the signal this file already uses in requestStoragePermissions. Right after a refusal, it reports true when the user declined normally. It reports false when the user asked not to be asked again, which is probably the only common reason it is false at that point. If either the read or the write permission still reports true, the action is "Retry" and calls requestPermissions again with Constant.PERMISSIONS_STORAGE and REQUEST_GALLERY_PERMISSION. The outcome then flows through the same onRequestPermissionsResult as before, and success still runs init with the same confirmation snackbar. If both report false, the action is "Settings" and opens the app's details page in system settings.

Retry could have simply called requestStoragePermissions, since that method already exists for asking. But that method shows the rationale snackbar first whenever shouldShowRequestPermissionRationale is true, which is exactly the case Retry handles. The user would tap Retry, get a second snackbar explaining the same thing, and need a second tap before the dialog appears. They have just read the refusal message and asked to try again, so asking directly is the right behaviour. requestStoragePermissions stays as it is for the first request from onCreate.

The action labels are literal strings. The file already builds its user-facing toasts from literals like "Please select images", and Snackbar.setAction accepts a CharSequence. Adding string resources would mean touching files outside this one. Only R.string.ok exists among the action labels the file uses, and it would read oddly as a retry button.

For the settings route, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a new private request code, 4, kept next to REQUEST_GALLERY_PERMISSION. Activity results and permission results use separate request-code spaces, so reusing 3 would also work. A distinct value keeps the two readable apart, though. That needs one new import, android.provider.Settings; Uri and Intent are already imported.

Coming back from settings is handled in onActivityResult. The settings screen reports no meaningful result code, so I check the grants again directly. If both are now held, init runs and the albums appear. If not, the refusal snackbar is shown again, so the user is never left on a blank screen without a way forward. Other request codes go to super.onActivityResult, the same way onRequestPermissionsResult defers unknown codes to its superclass.

Checking the grants in two places suggests a small helper that reports whether both the read and the write permission are granted. onCreate already has those two checkSelfPermission calls inline. I move them into the helper and have onCreate test its negation. The logic stays the same: the request is made when either grant is missing, and init runs when both are present. I keep the helper inside the SDK_INT branch in onCreate, so pre-M devices still skip straight to init as before. onActivityResult can only be reached from the denied path, which exists only on API 23 and up.

I considered re-checking the grants in onResume instead of onActivityResult. onResume also fires after the system permission dialog closes, and on every other return to this screen. It would need a flag to avoid calling init twice and to avoid racing onRequestPermissionsResult. Tying the re-check to the settings request code keeps it to the one moment it matters. It also means init is never called while it has already run, since the settings route only exists after a refusal.

Some edge cases. If the user taps Retry and refuses again, onRequestPermissionsResult lands in the failure branch again and the snackbar returns. Its action is chosen afresh, so it switches from Retry to Settings as soon as the user ticks "don't ask again". If the user taps Retry and grants, the success snackbar replaces nothing, because tapping the action already dismissed the refusal. If the user opens settings and comes back without changing anything, they see the refusal again with the Settings action. If they revoke a grant while in settings, the system usually restarts the process, and onCreate then handles it from scratch. An empty grantResults array from a cancelled request probably counts as a failure in comman.verifyPermissions, which would also show the new snackbar.

As an example, take a first refusal where the user simply tapped Deny. Today the user sees a short snackbar and an empty screen, and can do nothing more without leaving. With the new behaviour, the snackbar stays with a Retry action. Tapping it shows the system dialog again, and granting there calls init and fills the album list. As a second example, take a refusal with "don't ask again" ticked. Today the result is the same short snackbar, and any later request silently returns denied. With the new behaviour, both rationale checks report false, so the action reads Settings. It opens the app's settings page, and on return with storage enabled, onActivityResult sees both grants and calls init.

The comment in the failure branch becomes false as written, because init can now run later through Retry or settings. I rewrite it to say that the list is empty for now and the snackbar offers a way to ask again. The onCreate comment gains the settings return as a second place where init can run after the grant.

A test should pin down a few things. A denied result under request code 3 leaves an indefinite snackbar showing the permissions_not_granted text. When the rationale check reports false, the action opens the application details settings intent for this package. When it reports true, the action requests the storage permissions again under code 3. Another test should deliver an activity result for code 4 with the grants in place and check that init populates the album adapter. The same result without the grants should show the refusal again. The granted path through onRequestPermissionsResult with code 3, and onBackPressed, should behave exactly as they do today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.Display;
@@ -76,6 +77,7 @@
     LinearLayout ll_scroll_items;
 
     private static final int REQUEST_GALLERY_PERMISSION = 3;
+    private static final int REQUEST_APP_SETTINGS = 4;
 
 
     @Override
@@ -103,12 +105,10 @@
         // enough, so init runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
             // Both the read and the write grant are required. If either is missing, init is
-            // deferred until onRequestPermissionsResult reports success.
-            if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+            // deferred until onRequestPermissionsResult or the return from the app settings
+            // screen reports success.
+            if (!hasStoragePermissions()) {
                 requestStoragePermissions();
             }
 
@@ -120,6 +120,15 @@
         {
             init();
         }
+    }
+
+    /**
+     * Reports whether both storage grants are held; init needs the read and the write grant.
+     */
+    private boolean hasStoragePermissions() {
+        int permission1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permission2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -171,8 +180,9 @@
 
                 init();
             } else {
-                // When access is refused, init never runs and the album list stays empty.
-                Snackbar.make(ll_main_layout, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
+                // Access was refused, so init has not run and the album list is empty for now;
+                // the snackbar stays up and offers a way to ask again.
+                showPermissionDeniedSnackbar();
             }
 
         }
@@ -181,6 +191,64 @@
         }
     }
 
+
+    /**
+     * Shows the refusal message until the user acts on it. While the system would still show the
+     * permission dialog, the action asks again directly; once the user has chosen not to be asked
+     * again, shouldShowRequestPermissionRationale reports false for both and the dialog would no
+     * longer appear, so the action opens this app's settings screen instead.
+     */
+    private void showPermissionDeniedSnackbar() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Snackbar snackbar = Snackbar.make(ll_main_layout, R.string.permissions_not_granted, Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The user has just seen why access is needed, so ask without the rationale.
+                    ActivityCompat.requestPermissions(GetPhotosActivity.this, Constant.PERMISSIONS_STORAGE, REQUEST_GALLERY_PERMISSION);
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where the storage grant can be switched on;
+     * the return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            // The settings screen returns no useful result code, so the grants are checked again
+            // directly.
+            if (hasStoragePermissions()) {
+                init();
+            } else {
+                showPermissionDeniedSnackbar();
+            }
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onBackPressed()
